Giving and voiding services are both meant for several services at once, yet the tests only ever choose a single one. A screen that kept just one choice would still pass. Cover choosing both listed services, for giving and for voiding, so a lost selection is caught.

The test name `voidingSendsTheChosenServices` promises a plural, and its comment says the submit alone must send the ids. From what I know of the class, though, the giving and voiding flows each tap only one row before submitting, so they pin which service is sent but not how many can be. That gap matters because voiding and giving act on the member's purchased services: a choice dropped on the way would go unnoticed by the member of staff and by these tests.

I prefer two new cases to a second tap in the existing ones. With a single row chosen, a test proves that an unchosen service stays out of the request, and adding a tap there would lose that. Giving and voiding also leave the list differently: giving starts another screen with the ids as a JSON string in extra `"1"`, while voiding posts them itself under `ids` to `/mem/member/service/buy/cancel`. One case cannot stand for both.

Take the two rows S1 and S2 from the shared setup. If the screen kept only the latest tap, the one-row checks would probably still pass, because the latest tap is the only tap. Under the new cases, tapping row 0 and then row 1 must give `["S1","S2"]`; such a screen would yield `["S2"]`, and one that kept only the first would yield `["S1"]`. Both fail the comparison.

Order needs some care. I tap the rows in list order, so the expected array is the same whether the screen collects ids by row or by the order of the taps, and the cases do not fix a rule nobody has asked for. The menu entries are gated, so each case stores its own permission first: the `guide:member:service:transform:give` funCode for giving and the `SP_cancelMemberService` switch for voiding. The voiding case must also wait until the request has been recorded before reading its body. Whether both modes really accept several rows still has to be confirmed by running the cases, but the array of ids in each suggests they do.

@@ -242,6 +242,19 @@
     }
 
     @Test
+    public void givingCarriesEveryChosenService() throws Exception {
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"guide:member:service:transform:give\"}]");
+        Activity screen = openList();
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        tapMenu("转赠");
+        // Tapped in list order, so the ids read the same by row and by tap.
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("[\"S1\",\"S2\"]", shadowOf(screen).getNextStartedActivity().getStringExtra("1"));
+    }
+
+    @Test
     public void voidingSendsTheChosenServices() throws Exception {
         // Stores the switch the void test runs under. No confirmation dialog is clicked here, so
         // the submit alone must send the ids.
@@ -257,6 +270,19 @@
         // toast as well.
         idleUntil(() -> "作废成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("作废成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voidingSendsEveryChosenService() throws Exception {
+        XSharePreferencesUtils.saveBoolean("SP_cancelMemberService", true);
+        Activity screen = openList();
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        tapMenu("作废");
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/mem/member/service/buy/cancel"));
+        assertEquals("[\"S1\",\"S2\"]", new JSONObject(backend.bodies.get("/mem/member/service/buy/cancel")).getJSONArray("ids").toString());
     }
 
     @Test
